The start screen shows a countdown label that reads like a skip button, but nothing in SingleInitViewModel can end the countdown early, and its length is fixed at 500 ms. We want the view to be able to skip a running countdown, to know when skipping is possible, and to choose how long the countdown lasts, with the label counting whole seconds correctly. The default stays 500 ms and still shows (1). The main screen should open only once per countdown, and a user who has already left the start screen should not be pulled into it.

CountTime builds a CountDownTimer with the literals 500 and 1000, starts it, and keeps the result only in a local variable. Once the method returns, nothing in the view model holds the timer. The only way the countdown can end is onFinish, which routes to /main/MainActivity and calls finish(). The label is written from R.string.main_jump with a number in brackets, so it invites a tap, yet there is no method that a tap could reach.

The cause is therefore ownership more than a missing button. As long as the timer is a local, any skip method would have to route on its own and leave the timer running, and the timer would then route a second time when it ran out. So the first thing I need is a field, countDownTimer, that is non-null exactly while a countdown is in progress. Skipping, replacing and abandoning a countdown all become small operations on that field.

I put the routing into one private method, openMain, used both by onFinish and by the new public jumpOver. It stops the countdown first, then performs the same navigation with the same transition, then calls finish(). Sharing it means that a skipped countdown and an expired one cannot drift apart. I considered having jumpOver call onFinish on the timer directly, but that leaves the timer's own message pending unless it is cancelled as well, and it reads as if the countdown had really run out.

jumpOver does nothing when no countdown is running. That matters for the agreement step: the class comment says the dialog's listeners count down after the user's choice, so before that choice there is no timer, and a tap must not open the main screen behind the dialog. It also covers a double tap, because the first tap clears the field before it navigates and the second finds nothing to end.

The view also needs to know when a tap would have an effect. The label is empty until the first tick, but testing a string for emptiness is a poor signal, and the label is never cleared afterwards. I add an ObservableBoolean called jump_enabled, named in the style of jump_over, which is true from the start of a countdown until it ends in any way. jumpOver itself checks the timer field and not this flag, since a public observable can be written from outside.

For the length I add setCountDownMillis, which stores the value for the next countdown. An extra parameter on CountTime would have to be threaded through every place that starts a countdown, including the dialog's listeners, while a stored value reaches all of them without touching their calls. The initial value is DEFAULT_COUNT_DOWN_MILLIS, 500, so a screen that never calls the setter keeps today's duration. A countdown already under way keeps the length it started with.

A configurable length exposes a flaw in the label arithmetic. The present expression is millisUntilFinished / 1000+1. With 500 ms left it gives 0+1, so (1), which is right. With 2999 ms left it gives 2+1, so (3). With exactly 3000 ms left it gives 3+1, so (4), on a countdown of three seconds. A fixed 500 ms never reaches a whole second, so the flaw has no effect today, but a first tick in the same millisecond as the start would show it once someone picks 3000.

I round up instead, adding the interval less one before dividing. With 500 ms left that is 1499 / 1000, which is 1. With 2999 it is 3998 / 1000, which is 3, and with 3000 it is 3999 / 1000, which is also 3. So the default label is the same as before, and a three-second countdown starts at (3) whether or not a millisecond has passed by the first tick. The divisor is the tick interval constant, 1000, so one step of the label is one tick.

There is a trap with a length of zero or less. In that case CountDownTimer.start() calls onFinish before it returns. If I assigned the result of start() to the field, as the present chained style suggests, onFinish would clear the field and the assignment would then put the finished timer back, leaving jumpOver able to route again. So I assign the timer and raise jump_enabled first, and call start() last. Zero then simply means that the main screen opens at once, which is a reasonable meaning for the setter to document.

CountTime can also run twice on one view model, for example if the screen is recreated and starts its countdown again. At present each call creates an independent timer and each one routes. Now that there is a field, the second call would overwrite it and lose the first timer, so CountTime stops whatever is running before it builds a new one. The outcome is one navigation per visit, counted from the latest start.

The last case is leaving the screen. Today the timer runs on after the user backs out, and onFinish still opens the main screen. At 500 ms that is a narrow window, but with a length of several seconds it would be plainly wrong. I override onCleared to stop the countdown and then call the superclass. I prefer it to a hook tied to the activity being destroyed, because a view model survives a configuration change and the countdown should not die on a rotation.

That is a change in behaviour, so it deserves a check. SingleInitActivity calls finish() somewhere itself, and if it did so straight after starting the countdown, relying on the timer to route later, the main screen would no longer open. That is probably not how it is used, since the view model already calls finish() after routing, but it should be confirmed. On the normal path the order is safe: openMain has navigated before finish(), and by the time onCleared runs there is no timer left to stop.

Existing users of the class keep what they have. The generated binding reads jump_over from SingleInitViewModel, and that field keeps its name, type and text format. The new members are additions, so the layout still has to bind its label to jumpOver, and to jump_enabled if it wants to hide or disable the control, before anyone can tap it. Until then the screen counts down for 500 ms as before.

Tests should pin the label at 500, 2999 and 3000 ms remaining, expecting 1, 3 and 3. They should check that jumpOver before any countdown does not navigate, that during one it navigates once and the timer adds no second navigation, and that a length of zero navigates once and leaves jump_enabled false. A countdown started twice should route once, and clearing the view model midway should route not at all. The timer needs a main looper, so these probably belong in tests that can control its clock.

@@ -6,6 +6,9 @@
  * listener only counts down. getProtocol separately fetches a ProtocolBean and hands it to the
  * HomeView, so init() and seDetailsView() must be called before it, since homeService and homeView
  * stay null until then.
+ *
+ * jumpOver ends a running countdown early and takes the same route, setCountDownMillis chooses how
+ * long the next countdown lasts, and clearing the view model stops the countdown without routing.
  */
 package com.dratenia.mall.startpage.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +41,16 @@
 
 public class SingleInitViewModel extends BaseViewModel {
 
+    /**
+     * Length of the countdown when setCountDownMillis is not called.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 500;
+
+    /**
+     * Time between two ticks; the label goes down by one per interval.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
 
     /**
      * Countdown label for the view; it stays empty until the first onTick writes to it.
@@ -45,6 +59,15 @@
     private HomeView  homeView;
     private HomeServiceImpl homeService;
 
+    /**
+     * True while a countdown is running, that is, while jumpOver has an effect.
+     */
+    public ObservableBoolean jump_enabled=new ObservableBoolean(false);
+
+    // Not null only while a countdown is running.
+    private CountDownTimer countDownTimer;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
     public SingleInitViewModel(Application application) {
         super(application);
     }
@@ -55,6 +78,16 @@
 
     public void seDetailsView(HomeView homeView) {
         this.homeView =  homeView;
+    }
+
+    /**
+     * Sets how long the next countdown lasts. A countdown that is already running keeps its
+     * length. With zero or less the main screen opens at once.
+     *
+     * @param countDownMillis length in milliseconds
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        this.countDownMillis = countDownMillis;
     }
 
     public interface HomeView{
@@ -74,28 +107,63 @@
     }
 
     private void CountTime(final Context context){
-        // Runs for 500 ms with a 1000 ms interval; if a tick fires with about 500 ms left, 500 /
-        // 1000 is 0 in integer division, so the label shows (1).
-        CountDownTimer countDownTimer = new CountDownTimer(500,1000) {
+        // A new countdown replaces a running one, so that only one of them opens the main screen.
+        stopCountDown();
+        // The remaining time is rounded up to whole intervals, so the label shows (1) with 500 ms
+        // left and (3) with exactly 3000 ms left.
+        countDownTimer = new CountDownTimer(countDownMillis,COUNT_DOWN_INTERVAL_MILLIS) {
 
             //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
                 //计时过程显示
-                jump_over.set(getApplication().getString(R.string.main_jump)+"("+(millisUntilFinished / 1000+1)+")");
+                long count = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                jump_over.set(getApplication().getString(R.string.main_jump)+"("+count+")");
             }
 
             @Override
             public void onFinish() {
-
-                    ARouter.getInstance().build("/main/MainActivity")
-                            .withTransition(R.anim.out_right,R.anim.in_left)
-                            .navigation();
-                    finish();
-
-
-            }
-        }.start();
+                openMain();
+            }
+        };
+        jump_enabled.set(true);
+        // With a length of zero or less start() calls onFinish() before it returns, so the field
+        // and the flag have to be set before this call.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown and opens the main screen right away. Does nothing when no
+     * countdown is running, for example while the agreement dialog is still open.
+     */
+    public void jumpOver(){
+        if (countDownTimer == null){
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain(){
+        stopCountDown();
+        ARouter.getInstance().build("/main/MainActivity")
+                .withTransition(R.anim.out_right,R.anim.in_left)
+                .navigation();
+        finish();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        jump_enabled.set(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The start screen is gone for good, so the countdown must not open the main screen.
+        stopCountDown();
+        super.onCleared();
     }
 
     //获取协议
